When the recorder runs in remote mode, a summary row can be lost without a trace. If the remote spreadsheet was never loaded, the row is dropped silently. If the search for the next free row fails, the write goes to a meaningless row such as row 0, or to a row left over from an earlier search. If the remote write itself fails, the row is only logged as an error. Every such row should still land in the local data workbook, with the same columns, and the log should say that this happened. Run results must not be lost just because the remote file is unreachable.

Right now `writeRecord` has two separate branches. In remote mode it first checks `remoteSpreadsheet`. If that is null, it returns at once, and the comment there says plainly that the record is dropped. If the spreadsheet exists, it builds a single-row list, calls `GoogleDriveSheets.writeCells` at `"A" + rowIndex` through `"I" + rowIndex`, and advances `rowIndex` only on success. When the write fails, the error is logged and nothing more happens. The local branch builds the same nine values again, this time as individual `setCellValue` calls on a row of the first sheet of `./output/data.xlsx`. So remote mode loses data in two situations: the spreadsheet is missing, or the write throws. The local workbook is a place the row could have gone instead.

There is a second weakness, in `findLastRow`. `rowIndex` is static and is written only on the success paths. If `getCellRange` throws, the method logs and returns, and `rowIndex` keeps whatever value it already had. On a first call that is the default 0, so the next remote write targets `A0:I0`, which is not a valid row. On a repeated call it is the row from an earlier search, which may no longer be the first incomplete row. There is also a quieter problem: the scan loop uses `rowIndex` itself as its counter. If anything throws inside the loop, `rowIndex` is left as a raw list index, without the `+2` that converts it to a sheet row.

I want three fixes. A remote failure of any kind should fall back to the local workbook. A failed search should leave an unmistakable "unknown row" marker, not a stale or half-computed one. And both destinations should receive exactly the same values in the same order.

In `findLastRow`, I reset `rowIndex` to 0 at the very top. I also scan with a local counter, `firstIncomplete`, and assign `rowIndex = firstIncomplete + 2` only after the loop finishes. After that, the error return or any exception leaves `rowIndex` at 0. A valid target is always at least 2, because row 1 is the header and the empty-sheet path already sets 2. So "below 2" becomes a reliable signal that the remote target is unknown. I considered a separate static boolean for this, but the value itself already carries the information, and a flag could drift out of step with it. The existing examples in the comments still hold. Indexes 0 and 1 complete and 2 incomplete stop the loop at 2 and give row 4. Three complete rows stop it at 3 and give row 5.

The nine values are now built in one place, `buildRecordValues`. It holds the `Math.max(0, recordCount - skipCount - retryCount)` clamp and the `elapsedTotalTime / 1000.0` conversion that both branches used to repeat. This matters more with a fallback: the same row can now reach either destination, and two hand-maintained column lists would eventually disagree. With 10 records, 2 skips and 3 retries, the success column is still 5. An elapsed time of 2500 is still written as 2.5.

The remote path moves into `writeRemote`, which returns whether the row was stored. Inside the static lock it checks `remoteSpreadsheet == null` and `rowIndex < 2`, and returns false for either. These checks sit inside the lock because `rowIndex` is shared by every recorder instance, and reading it outside the lock could race with another instance's increment. The two existing log messages, "ERROR writing to data file: " and "ERROR while writing to data file: ", stay where they were. Only a successful `writeCells` advances `rowIndex` and returns true.

The local path moves into `writeLocal`, which keeps its own `synchronized (lock)`, the `writingLocal` flag handling, the pivot refresh and the existing catch that prints "Error with data file". Instead of nine hand-written `setCellValue` lines, it walks the value list. A `Number` is written through `doubleValue()`. That matches the old behaviour: the old lines passed `int` counters and a `double`, and both went through the double overload. Anything else is cast to `String`. I cast rather than using `String.valueOf` on purpose. A null `recordName` then still reaches `setCellValue((String) null)`, as before, instead of turning into the literal text "null". Every non-numeric value in the list is a `String`, so the cast is safe.

`writeRecord` becomes short. It keeps the `reporter.isStopped()` guard first, so a stopped reporter still writes nothing in either mode. It builds the values, and in remote mode it tries `writeRemote`. If that returns false, it logs one line saying the record goes to the local data file, then falls through to `writeLocal`. Local mode goes straight to `writeLocal`, exactly as before.

The locking needs some thought. The two helpers take the lock separately, so a fallback releases it between the failed remote attempt and the local write. That is fine. The local rewrite reads, changes and rewrites the whole file under the lock on its own, and it does not touch `rowIndex`. Holding the lock across both would only lengthen contention. The lock is reentrant, so the nested call from `nextRowIndex` is still harmless.

Some edge cases. Remote mode with no local `data.xlsx` now fails on the fallback too. It prints the stack trace and "Error with data file", as local mode does today. That is the honest outcome, and it is no worse than silently dropping the row. If `findLastRow` is never called in remote mode, `remoteSpreadsheet` is null and every row goes local, which is the intended outcome. If the remote write fails once and later works, `rowIndex` has not moved. The next row takes the slot the failed one would have used, and the failed row sits in the local file. There is also partial success: `writeCells` throws after the server stored the row. That could produce a duplicate, with the row present in both files. I accept that, because duplicates are visible and recoverable while lost rows are not.

Some things callers rely on must not change. `writeRecord` keeps its signature and its void return. `findLastRow` keeps its signature. `writingLocal` stays a public static flag with the same meaning. Main constructs one recorder, calls `findLastRow`, then `writeRecord`, and computes its own success count from the getters, which are untouched. The console text ">>> Writing to remote data file... " is still printed only when a remote write is actually attempted.

Two examples. First, the spreadsheet failed to load, so `remoteSpreadsheet` is null, and the call is `writeRecord("run", "chrome", 2500f)` with 4 records and 1 skip. Today the method returns and nothing is stored. After the change, the log gets the fallback line, and the local workbook's next empty row holds the timestamp, "run", "chrome", 4, 3, 0, 1, 0 and 2.5. Second, the spreadsheet loaded but `getCellRange` threw on the first call. Today `rowIndex` is 0, so the write targets `A0:I0` and is logged as an error and lost. After the change, `rowIndex < 2` causes the same fallback, without any request to the server.

A test should pin down several things. `findLastRow` with a throwing range read leaves `rowIndex` at 0, even if a previous call had set it to 7. A full-row scan still yields the documented 4 and 5 from the comment examples. In remote mode with a null spreadsheet, the row ends up in the first sheet of the local workbook, with numeric cells for columns 3 through 8. A successful remote write increments `rowIndex` by exactly one and does not touch the local file. And a stopped reporter writes to neither destination.

Finally, the comments need to stay true. The class comment should mention the fallback. The old note saying the record is dropped when no spreadsheet is loaded is now false, so it goes. The comments on the loop and on `rowIndex` should state that it is only assigned once the scan completes.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one summary row per recorder from its counters and appends it either to the first sheet
- * of a remote spreadsheet or to the first sheet of a local workbook.
+ * of a remote spreadsheet or to the first sheet of a local workbook. In remote mode, a row that
+ * cannot be written remotely is written to the local workbook instead of being dropped.
  */
 public class SheetRecorder {
     private int counter;
@@ -55,6 +56,9 @@
     private MessageLogger reporter;
 
     public static void findLastRow(MessageLogger reporter, BrowserProfile profile){
+        // Until a target row is found, rowIndex stays 0. Any value below 2 marks the remote row as
+        // unknown, and writeRecord then sends records to the local data file instead.
+        rowIndex = 0;
         try {
             try {
                 remoteSpreadsheet = GoogleDriveSheets.getSpreadsheet(profile.getDataFileId(), true);
@@ -81,14 +85,17 @@
             }
             // List index 0 is sheet row 2 because the range starts at A2. A row counts as complete
             // only if it has all nine columns and a non-empty first cell.
-            for (rowIndex = 0; rowIndex < remoteResult.size(); rowIndex++) {
-                List<Object> rowData = remoteResult.get(rowIndex);
+            int firstIncomplete;
+            for (firstIncomplete = 0; firstIncomplete < remoteResult.size(); firstIncomplete++) {
+                List<Object> rowData = remoteResult.get(firstIncomplete);
                 if (rowData.size() < columnCount || rowData.get(0) == null || rowData.get(0).toString().isEmpty()) break;
             }
             // For example, if indexes 0 and 1 are complete and index 2 is not, the loop stops at 2
             // and writing starts at row 4. If all three rows are complete, it stops at 3 and
             // writing starts at row 5.
-            rowIndex+=2; //skip the header row and convert to a 1-based row number
+            // rowIndex is only assigned once the scan has finished, so an exception part way
+            // through leaves it at 0.
+            rowIndex = firstIncomplete + 2; //skip the header row and convert to a 1-based row number
 
         }catch(Exception e){
             reporter.logError("ERROR getting last row num from data file. " + e.toString());
@@ -154,80 +161,100 @@
             return;
         }
 
-        // Switch paths based on the appropriate argument to decide what kind of writing operation is attempted to the report
-
+        // The same values in the same column order go to whichever data file takes the row.
+        List<Object> recordValues = buildRecordValues(recordName, testProfileName, elapsedTotalTime);
 
         if (remote) {
-            // No active remote sheet session connected
-            if (remoteSpreadsheet == null) {
-                // This is reached when findLastRow has not loaded a spreadsheet, and the record is
-                // dropped.
+            if (writeRemote(recordValues)) {
                 return;
             }
-
-            try{
-                // The lock is static, so this also serializes writes across every recorder
-                // instance, which share rowIndex and the remote spreadsheet.
-                synchronized(lock) {
-                    System.out.println(">>> Writing to remote data file... ");
-                    // This is clamped at zero so a negative value is never written. For example,
-                    // 10 records, 2 skips and 3 retries give 5.
-                    int successCount = Math.max(0, recordCount - skipCount - retryCount);
-                    List<List<Object>> reportEntry = Collections.singletonList(Arrays.asList(timestamp, recordName, testProfileName, recordCount, successCount, retryCount, skipCount, failCount, elapsedTotalTime / 1000.0));
-
-                    try {
-                        GoogleDriveSheets.writeCells(remoteSpreadsheet, reportEntry, sheetTitle, "A" + rowIndex, "I" + rowIndex, true);
-                        // rowIndex only advances after a successful write, so the row of a failed
-                        // write is reused by the next one.
-                        rowIndex++;
-                    } catch (Exception e) {
-                        reporter.logError("ERROR writing to data file: " + e.toString());
+            // The remote data file could not take the row, so it is kept in the local data file
+            // rather than dropped.
+            reporter.logError("Remote data file unavailable, writing record to local data file instead.");
+        }
+
+        // Local mode always writes here; remote mode only reaches this when the remote write failed.
+        writeLocal(recordValues);
+    }
+
+    private List<Object> buildRecordValues(String recordName, String testProfileName, float elapsedTotalTime) {
+        // This is clamped at zero so a negative value is never written. For example, 10 records,
+        // 2 skips and 3 retries give 5.
+        int successCount = Math.max(0, recordCount - skipCount - retryCount);
+        // Dividing by 1000 records 2500 as 2.5.
+        return Arrays.asList(timestamp, recordName, testProfileName, recordCount, successCount, retryCount, skipCount, failCount, elapsedTotalTime / 1000.0);
+    }
+
+    private boolean writeRemote(List<Object> recordValues) {
+        try{
+            // The lock is static, so this also serializes writes across every recorder
+            // instance, which share rowIndex and the remote spreadsheet.
+            synchronized(lock) {
+                // No active remote sheet session connected
+                if (remoteSpreadsheet == null) {
+                    // This is reached when findLastRow has not loaded a spreadsheet.
+                    return false;
+                }
+                // rowIndex is below 2 when findLastRow could not find the first incomplete row;
+                // writing there would hit the header or an invalid row.
+                if (rowIndex < 2) {
+                    return false;
+                }
+                System.out.println(">>> Writing to remote data file... ");
+                List<List<Object>> reportEntry = Collections.singletonList(recordValues);
+
+                try {
+                    GoogleDriveSheets.writeCells(remoteSpreadsheet, reportEntry, sheetTitle, "A" + rowIndex, "I" + rowIndex, true);
+                    // rowIndex only advances after a successful write, so the row of a failed
+                    // write is reused by the next one.
+                    rowIndex++;
+                    return true;
+                } catch (Exception e) {
+                    reporter.logError("ERROR writing to data file: " + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            reporter.logError("ERROR while writing to data file: " + e.toString());
+        }
+        return false;
+    }
+
+    private void writeLocal(List<Object> recordValues) {
+        synchronized (lock) {
+            // This stays true while the local file is being rewritten. It is reset after the
+            // catch, so a failed write also clears it.
+            writingLocal = true;
+            try {
+                System.out.println(">>> Writing to local data file... ");
+                // The whole workbook is read, changed and written back to the same file on
+                // each call.
+                FileInputStream fis = new FileInputStream(new File("./output/" + "data.xlsx"));
+                XSSFWorkbook wb = new XSSFWorkbook(fis);
+                // The refresh flag is saved into the file, so later writes by this instance
+                // skip this.
+                refreshPivotCaches(wb);
+                sheet = wb.getSheetAt(0);
+                int rowNum = nextRowIndex(sheet);
+                Row recordRow = SheetRows.getOrCreateRow(sheet, rowNum);
+                for (int column = 0; column < recordValues.size(); column++) {
+                    Object value = recordValues.get(column);
+                    if (value instanceof Number) {
+                        SheetRows.getOrCreateCell(recordRow, column).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        // Every other value is a String; a null name still leaves the cell blank.
+                        SheetRows.getOrCreateCell(recordRow, column).setCellValue((String) value);
                     }
                 }
+                FileOutputStream fos = new FileOutputStream(new File("output/" + "data.xlsx"));
+                wb.write(fos);
+                fos.close();
+                fis.close();
+                wb.close();
             } catch (Exception e) {
-                reporter.logError("ERROR while writing to data file: " + e.toString());
-            }
-        }
-
-        else{ // otherwise write the record to the local workbook
-            synchronized (lock) {
-                // This stays true while the local file is being rewritten. It is reset after the
-                // catch, so a failed write also clears it.
-                writingLocal = true;
-                try {
-                    System.out.println(">>> Writing to local data file... ");
-                    // The whole workbook is read, changed and written back to the same file on
-                    // each call.
-                    FileInputStream fis = new FileInputStream(new File("./output/" + "data.xlsx"));
-                    XSSFWorkbook wb = new XSSFWorkbook(fis);
-                    // The refresh flag is saved into the file, so later writes by this instance
-                    // skip this.
-                    refreshPivotCaches(wb);
-                    sheet = wb.getSheetAt(0);
-                    int rowNum = nextRowIndex(sheet);
-                    int successCount = Math.max(0, recordCount - skipCount - retryCount);
-                    Row recordRow = SheetRows.getOrCreateRow(sheet, rowNum);
-                    SheetRows.getOrCreateCell(recordRow, 0).setCellValue(timestamp);
-                    SheetRows.getOrCreateCell(recordRow, 1).setCellValue(recordName);
-                    SheetRows.getOrCreateCell(recordRow, 2).setCellValue(testProfileName);
-                    SheetRows.getOrCreateCell(recordRow, 3).setCellValue(recordCount);
-                    SheetRows.getOrCreateCell(recordRow, 4).setCellValue(successCount);
-                    SheetRows.getOrCreateCell(recordRow, 5).setCellValue(retryCount);
-                    SheetRows.getOrCreateCell(recordRow, 6).setCellValue(skipCount);
-                    SheetRows.getOrCreateCell(recordRow, 7).setCellValue(failCount);
-                    // Dividing by 1000 records 2500 as 2.5.
-                    SheetRows.getOrCreateCell(recordRow, 8).setCellValue(elapsedTotalTime / 1000.0);
-                    FileOutputStream fos = new FileOutputStream(new File("output/" + "data.xlsx"));
-                    wb.write(fos);
-                    fos.close();
-                    fis.close();
-                    wb.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("Error with data file");
-                }
-                writingLocal = false;
-            }
+                e.printStackTrace();
+                System.out.println("Error with data file");
+            }
+            writingLocal = false;
         }
     }
 
